The other-user profile screen always opens on the buy-record tab. A caller that wants to show a particular record list, such as the win records, has no way to ask for it. The user must tap the tab after the screen appears. The launching intent should be able to carry an optional int extra, "tabIndex" (0 buy record, 1 win record, 2 collect), that opens that page with its label highlighted. Without the extra, the screen should open exactly as today.

Today the activity sets up the pager and its page-change listener in onCreate and never chooses a starting page, so the pager shows index 0, the buy-record fragment. The intent already carries userName, userNo, userId and userPic, which are read from getExtras(), but nothing carries a page choice. The highlight logic lives twice, in onPageSelected and in onClick, each time as three explicit setBackgroundColor calls per index. No starting colouring happens in code at all, so the first highlight probably comes from the layout.

I will read an int extra named "tabIndex" with a default of 0 from the same extras bundle. That bundle is already dereferenced a few lines earlier, so it is non-null at that point. Any value outside the fragments array bounds falls back to 0. I then call setCurrentItem with smooth scrolling off, because the page should simply appear rather than slide in. I also colour the labels explicitly. This is needed because when the requested page is 0, the pager is already there and onPageSelected does not fire. The explicit colouring also stops the start state from depending on whatever the layout happens to declare.

To avoid writing a third copy of the three-line colouring, I will add a small private helper. It takes a pager index, gives db_color_p to the matching label among buyRecord, winRecord and collect, and gives db_color_l to the others. onPageSelected then delegates to it, and its behaviour for positions 0 to 2 stays identical. The pager only has three pages, so no other position reaches it. I leave onClick as it is. It is not needed for this feature, and keeping it untouched keeps the change focused.

Take an intent with tabIndex set to 2. Today the extra is ignored: the screen shows the buy-record page, and the buy-record label presumably carries the highlight from the layout. With the new lines, setCurrentItem(2, false) moves from page 0 to 2. That fires onPageSelected(2), which colours collect with db_color_p, and the explicit call colours it again, which does no harm. The collect fragment for that userId is the one on screen. An intent with no tabIndex, or with tabIndex 5 or -1, gives index 0. The pager stays on page 0 and buyRecord gets db_color_p in code, which probably matches the layout's default. Existing launchers therefore see no difference.

Nothing else in the activity depends on the starting page. startAnim and onAnimationEnd are unaffected, and the fragments still receive the same shared userid arguments. A test should launch the activity with tabIndex 1 and check that viewPager's current item is 1 and that winRecord has the db_color_p background. A second case without the extra, or with an out-of-range value, should check page 0 with buyRecord highlighted.

@@ -132,25 +132,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
-                    buyRecord.setBackgroundColor(getResources().getColor(R.color.db_color_p));
-                    winRecord.setBackgroundColor(getResources().getColor(R.color.db_color_l));
-                    collect.setBackgroundColor(getResources().getColor(R.color.db_color_l));
-                }else if (position == 1){
-                    buyRecord.setBackgroundColor(getResources().getColor(R.color.db_color_l));
-                    winRecord.setBackgroundColor(getResources().getColor(R.color.db_color_p));
-                    collect.setBackgroundColor(getResources().getColor(R.color.db_color_l));
-                }else if (position == 2){
-                    buyRecord.setBackgroundColor(getResources().getColor(R.color.db_color_l));
-                    winRecord.setBackgroundColor(getResources().getColor(R.color.db_color_l));
-                    collect.setBackgroundColor(getResources().getColor(R.color.db_color_p));
-                }
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The launcher may ask for a starting page with an int "tabIndex" extra (0 buyRecord,
+        // 1 winRecord, 2 collect). A missing or out-of-range value opens the first page.
+        int initialTab = getIntent().getExtras().getInt("tabIndex", 0);
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // Coloured here as well, because no page change is reported when the pager stays on 0.
+        highlightTab(initialTab);
 
         CircularImage userLogo1 = (CircularImage)findViewById(R.id.userLogo1);
         TextView username1=(TextView)findViewById(R.id.username1);
@@ -200,6 +198,17 @@
     }
 
     /**
+     * Gives the label at the given pager index db_color_p and the other two db_color_l.
+     */
+    private void highlightTab(int position) {
+        TextView[] tabs = {buyRecord, winRecord, collect};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundColor(getResources().getColor(
+                    i == position ? R.color.db_color_p : R.color.db_color_l));
+        }
+    }
+
+    /**
      * One Bundle holding "userid" is set as the arguments of all three fragments, so each fragment
      * loads data for the same user.
      */
